The grid spacing only looks at the column an item starts in. When an item covers more than one span, for example a full-width header or a double-width cell ending on the last column, it is not recognised as touching the right edge. It gets half a divider of space on its right against the grid's border, so it stops short of the items below it. One-span cells and grids without such items should keep their spacing exactly as today. Wide items should line up with the grid's outer edge like every other cell in the last column.

Today getItemOffsets asks the captured spanSizeLookup for two things: the row, through getSpanGroupIndex, and the first span the item occupies, through getSpanIndex. The left edge is decided by column == 0, which is right whatever the item's width, because an item starting in span 0 really does touch the left border. The right edge is decided by ((column + 1) % spanCount) == 0, which only looks at where the item starts. That is right as long as every item covers exactly one span. It is wrong for any item wider than that.

Take a grid of 3 spans with a full-width item at position 0. getSpanIndex gives 0, so isLeftColumn is true and left is 0. The right-edge test computes (0 + 1) % 3, which is 1, so isRightColumn is false and right becomes spacing. The header ends up narrower than the row of three cells beneath it, whose last cell has right set to 0. A two-span item that starts in column 1 of the same grid has the same problem: (1 + 1) % 3 is 2, not 0, so it also gets right-hand space even though it ends in span 2.

The missing input is the item's span size. SpanSizeLookup already offers getSpanSize(position), and the decoration already holds the lookup, so no new dependency is needed. I compute the last span the item covers as column plus span size minus one. The right edge is then reached when that last span equals spanCount - 1. I put this computation in a small private helper, lastSpanIndex, so that getItemOffsets keeps reading as a list of edge flags.

I considered keeping the modulo form and just feeding it the last span instead of the first. Since the last span is always between 0 and spanCount - 1, (last + 1) % spanCount == 0 is the same as last == spanCount - 1. The plain comparison says what is meant without the reader having to work through the modulo. I also checked that the old and new tests agree for one-span items. With spanSize 1, lastColumn equals column. For column in the range 0 to spanCount - 1, the old test is true only when column == spanCount - 1, which is exactly the new test. A grid of 3 spans with a one-span item in column 2 still gives isRightColumn true, and one in column 1 still gives false. With spanCount 1, the old (0 + 1) % 1 is 0 and the new 0 == 0 are both true. So grids of plain cells, which is probably all the media adapter builds today, keep their offsets to the pixel.

For the example grid after the change, the full-width item at position 0 gets lastColumn 0 + 3 - 1 = 2. That is spanCount - 1, so right is 0, and with left 0 the header runs from border to border. The two-span item starting in column 1 gets lastColumn 2 and right 0. Its left stays spacing because column is 1. In a mixed row of a two-span item at column 0 followed by a one-span item at column 2, the first gets left 0 and right spacing, the second left spacing and right 0. The gap between them is still two half-dividers, one full divider, as the header comment promises.

The helper clamps the span size in two ways. GridLayoutManager itself refuses a span size larger than the span count. Still, a lookup could report more spans than are left in the row from the given column. Capping the size at spanCount - column makes such an item end on the last span instead of past it, so it is treated as touching the right border rather than silently losing the edge. The helper also raises anything below one to one, so a zero or negative size from a careless lookup falls back to today's behaviour of treating the item as a single cell. If column were somehow at or beyond spanCount, the first cap would go to zero or below and the second would restore one. The result would then be column itself, again matching what the old code effectively did.

One edge case I do not change is getChildAdapterPosition returning NO_POSITION for a view that is being animated out. The existing getSpanGroupIndex and getSpanIndex calls already receive that same position. The default lookup returns a span size of 1 for any position, so the new call adds no new failure there. A custom lookup that indexes into adapter data would probably already have trouble with the existing calls, so guarding that belongs to a separate piece of work. The early return for a single-item grid stays before any lookup call, so a lone item still gets no offsets at all.

Vertical spacing needs nothing new. The row comes from getSpanGroupIndex, which already accounts for span sizes when grouping items into rows, and isBottomRow compares against the row of the last item. A wide item is therefore placed in its real row. Similarly, the fields spanCount, spacing and spanSizeLookup keep their names and meaning, so the adapter that stores the decoration and passes in its layout manager works unchanged. The snapshot taken at construction also stays as it is. If the adapter later swapped the lookup, this fix would not see the new span sizes either, and the constructor comment already says so.

Two comments have to change with the code. The line explaining the right edge through (2 + 1) % 3 no longer describes the test, so I replace it with one about the last covered span, keeping the 3-span example. The header comment should say that items may cover several spans and that their right edge comes from the last span they cover. A test should pin down a 3-span grid with a full-width item at position 0 followed by three single cells. It should check that the header gets left 0 and right 0, that the single cell in column 2 still gets right 0, and that the cell in column 1 still gets spacing on both sides. A second case should cover a two-span item starting in column 1, expecting left spacing and right 0.

@@ -2,7 +2,8 @@
  * Grid item decoration that puts half a divider of space on each inner edge of every cell and none
  * on the grid's outer edges, so neighbouring cells end up one divider apart. Row and column come
  * from the layout manager's SpanSizeLookup, which is read once at construction along with the span
- * count.
+ * count. An item may cover several spans; its right edge is taken from the last span it covers, so
+ * an item that reaches the last span, such as a full-width header, gets no right-hand space.
  */
 package app.ui.imagelist;
 
@@ -60,12 +61,16 @@
         // within that row.
         int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // getSpanSize gives how many spans the item covers, so lastColumn is the last span it
+        // occupies in its row. It is the same as column for ordinary one-span cells.
+        int lastColumn = lastSpanIndex(position, column);
         boolean isTopRow = row == 0;
         // The bottom row is the last item's row: with 13 items and 3 spans, row 4 (partly filled).
         boolean isBottomRow = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) == row;
         boolean isLeftColumn = column == 0;
-        // With 3 spans, column 2 is the right edge because (2 + 1) % 3 is 0.
-        boolean isRightColumn = ((column + 1) % spanCount) == 0;
+        // The right edge is decided by the last span the item covers: with 3 spans, a one-span item
+        // in column 2 and a two-span item starting in column 1 both end in span 2 and touch it.
+        boolean isRightColumn = lastColumn == spanCount - 1;
 
         if (isLeftColumn) {
             left = 0;
@@ -93,4 +98,21 @@
 
         outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Returns the index of the last span that the item at position covers in its row. The span size
+     * is clamped to what is left of the row from column, so a lookup that reports more spans than
+     * fit still ends on the last span rather than past it, and to at least one span.
+     */
+    private int lastSpanIndex(int position, int column) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int maxSize = spanCount - column;
+        if (spanSize > maxSize) {
+            spanSize = maxSize;
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        return column + spanSize - 1;
+    }
 }
